Every restart block in the player screen file spells out the same composer handling. Each one stores its arguments in private properties, takes an untyped composer, casts it in the middle of the argument list, sets the lowest changed bit and returns Unit. The one thing that differs, the composable being called, is hard to pick out, and a slip in the shared part could go unnoticed in a single block.

Please have that handling written once, so that each block states only its composable and arguments. Constructor parameters, results and the failure on a wrong composer must stay the same.

StatusChipLambda, VolumeIndicatorLambda and PlayerOverlayLambda all do the same job in the same long form. Each is a class that implements (Any?, Any?) -> Any?, copies its constructor arguments into private properties, and overrides invoke. Inside invoke, each casts the first argument to Composer, passes changed or 1 through ChangedFlags.update, calls one function of PlayerComposables and returns Unit. Only the function and its captured arguments differ between the three.

The awkwardness is that the shared part is mixed with the part that differs. The cast and the flag update sit at the end of each argument list, so in PlayerOverlayLambda they follow twelve other values on a crowded line. The rule about invoke's arguments, that the first must be a Composer and the second is ignored, is written as a comment only in StatusChipLambda, although it holds for all three. If someone forgot or 1 in a new block, nothing in the types would object, because a plain changed is an Int as well.

I want one class, RestartBlock, to own that handling. It takes the captured changed flags and a function of type (Composer, Int) -> Unit, and its invoke does the cast, the flag update and the Unit return. Each concrete block then extends RestartBlock and passes a lambda that receives a typed composer and ready-made flags. The lambda body is just the call to the composable, which is the only thing a reader of that block needs to check.

The obvious alternative is an abstract method that each subclass overrides. It would remove the repeated cast, but every block would still need its private val properties, since a method body cannot read plain constructor parameters. A lambda in the superclass constructor call can capture those parameters directly, so the properties go away too. That matters most for PlayerOverlayLambda, which declares thirteen properties only to read each of them once.

Another option is to drop the three classes and build the blocks from a single general class where they are needed. That does not fit, because PlayerComposables constructs each block by its class name and assigns it to scope.block. The three class names and their constructor parameter types and order therefore have to stay. VolumeIndicatorLambda has the unusual order of kind, changed, volumeState and modifier, and I keep exactly that, including kind, which the class does not use today either.

The supertype matters for the same assignment. RestartBlock keeps (Any?, Any?) -> Any? rather than a tidier (Composer, Int) -> Unit, because scope.block probably has a declared type that expects the loose form. The typed signature belongs only to the inner function. I make the class sealed, since these blocks all live in one file, and I mark invoke final so that a subclass cannot bypass the shared handling.

As an example, take a StatusChipLambda created with changed equal to 6. At present invoke computes 6 or 1, which is 7, passes 7 to ChangedFlags.update, and hands the result to StatusChip as its last argument. With RestartBlock the same 6 is stored in the base class, the same 7 goes to ChangedFlags.update, and the result reaches StatusChip through the flags parameter. With changed equal to 7 the lowest bit is already set, so both forms pass 7.

For the failing case, suppose invoke gets a String as its first argument. At present the cast inside the argument list throws ClassCastException before ChangedFlags.update runs and before the composable is called. In RestartBlock the cast is still the first argument to be evaluated, so the same exception is thrown at the same point and the lambda never starts. A null composer fails on the same non-null cast in both forms. The second argument may be anything, null included, because neither form reads it.

The cost is one more object per block, because the lambda holds the captured values and the block holds the lambda. The flags are also boxed on their way through the function type. I accept this because each block makes only one such call per recomposition, and composing the composable itself almost certainly costs far more. An inline function cannot help here, as the lambda has to be stored until the block is invoked.

The main risk in rewriting PlayerOverlayLambda is argument order. onSecondWatched, onRetry, onBack and onPictureInPicture are all Function0<*>, so swapping two of them would compile and simply wire the wrong action. The same goes for the Function1<*, *> callbacks. I therefore leave the order of the call untouched and keep the comment that ties it to the order show uses. I group the constructor parameters several to a line, because they are now plain parameters without modifiers and no longer need a line each.

The comments need a little care as well. The explanation of invoke's two arguments moves from StatusChipLambda to RestartBlock, where it covers every block. The summary at the top of the file says that each restart block composes its composable with the lowest changed bit set. That remains true, but it should now say where the bit is set, so I name RestartBlock there.

A test should pin down the shared handling and the wiring separately. For the shared part, invoking a block with something that is not a Composer should throw ClassCastException, and a successful invoke should return Unit whatever the second argument is. For the wiring, a test should give PlayerOverlayLambda distinct callbacks and check that onRetry, onBack and the others each arrive in their own position. That second test probably needs a real composition, since PlayerOverlay is called directly on PlayerComposables and the block offers no way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Links the player screen to PlayerComposables. PlayerScreen.show casts its loosely typed state
  * and language and forwards every argument to PlayerOverlay. Each restart block composes one
- * composable again with its captured arguments and the lowest changed bit set. OverlayLambda draws
+ * composable again with its captured arguments; their base class RestartBlock casts the composer
+ * and sets the lowest changed bit. OverlayLambda draws
  * the session title and two PlayerContentLambda panels, which share a remembered choosing flag:
  * the chips set it and the source list clears it.
  */
@@ -32,59 +33,48 @@
     )
 }
 
-/** StatusChip's restart block. */
-class StatusChipLambda(
-    private val icon: ImageVector,
-    private val contentDescription: String,
-    private val onClick: Function0<*>,
+/**
+ * What every restart block does: it runs recompose with the composer and the captured changed
+ * flags, their lowest bit set. invoke's arguments are untyped: the first must be a Composer, and
+ * the second is ignored.
+ */
+sealed class RestartBlock(
     private val changed: Int,
+    private val recompose: (Composer, Int) -> Unit,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // composer must be a Composer, and the second argument is ignored.
-        PlayerComposables.StatusChip(icon, contentDescription, onClick, composer as Composer, ChangedFlags.update(changed or 1))
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        recompose(composer as Composer, ChangedFlags.update(changed or 1))
         return Unit
     }
 }
 
+/** StatusChip's restart block. */
+class StatusChipLambda(
+    icon: ImageVector, contentDescription: String, onClick: Function0<*>, changed: Int,
+) : RestartBlock(changed, { composer, flags ->
+    PlayerComposables.StatusChip(icon, contentDescription, onClick, composer, flags)
+})
+
 /** VolumeIndicator's restart block. */
 class VolumeIndicatorLambda(
-    kind: Byte,
-    private val changed: Int,
-    private val volumeState: VolumeState,
-    private val modifier: Modifier,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        PlayerComposables.VolumeIndicator(volumeState, modifier, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
-    }
-}
+    kind: Byte, changed: Int, volumeState: VolumeState, modifier: Modifier,
+) : RestartBlock(changed, { composer, flags ->
+    PlayerComposables.VolumeIndicator(volumeState, modifier, composer, flags)
+})
 
 /** PlayerOverlay's restart block. */
 class PlayerOverlayLambda(
-    private val playbackState: PlaybackState,
-    private val language: Language,
-    private val playWhenReady: Boolean,
-    private val inPictureInPicture: Boolean,
-    private val onPlayerCreated: Function1<*, *>,
-    private val onPlayerEvent: Function1<*, *>,
-    private val onPlayerFailure: Function1<*, *>,
-    private val onSecondWatched: Function0<*>,
-    private val onRetry: Function0<*>,
-    private val onBack: Function0<*>,
-    private val onPictureInPicture: Function0<*>,
-    private val onOpenLink: Function1<*, *>,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // All twelve captured values go in PlayerOverlay's parameter order, the same order show
-        // uses.
-        PlayerComposables.PlayerOverlay(
-            playbackState, language, playWhenReady, inPictureInPicture, onPlayerCreated, onPlayerEvent, onPlayerFailure,
-            onSecondWatched, onRetry, onBack, onPictureInPicture, onOpenLink, composer as Composer, ChangedFlags.update(changed or 1),
-        )
-        return Unit
-    }
-}
+    playbackState: PlaybackState, language: Language, playWhenReady: Boolean, inPictureInPicture: Boolean,
+    onPlayerCreated: Function1<*, *>, onPlayerEvent: Function1<*, *>, onPlayerFailure: Function1<*, *>,
+    onSecondWatched: Function0<*>, onRetry: Function0<*>, onBack: Function0<*>, onPictureInPicture: Function0<*>,
+    onOpenLink: Function1<*, *>, changed: Int,
+) : RestartBlock(changed, { composer, flags ->
+    // All twelve captured values go in PlayerOverlay's parameter order, the same order show uses.
+    PlayerComposables.PlayerOverlay(
+        playbackState, language, playWhenReady, inPictureInPicture, onPlayerCreated, onPlayerEvent, onPlayerFailure,
+        onSecondWatched, onRetry, onBack, onPictureInPicture, onOpenLink, composer, flags,
+    )
+})
 
 /**
  * The controls over the video: the title, the overlay panel's chips (back, the source choice,
